The in-layout dialog base cannot be made modal and cannot be closed with back. Every tap on the dimmed root area removes it. A subclass showing something that must be answered, like a score or a play-mode choice, has no way to stop that. Meanwhile back skips the dialog and goes to the activity. Callers also have no way to learn that the dialog went away. Dialogs should be cancellable by an outside tap and by back, each of which can be turned off. Those settings should survive recreation, and callers should be told once when the dialog is dismissed.

Today the fragment behaves like a dialog only in how it looks. `onViewCreated` inflates the base layout and puts the subclass content into `frameContainer` with `getGravity()`. It then swallows every touch on the root view through the static `consumeTouch`, and wires a click on `rootView` straight to `onCloseClick`. `onCloseClick` calls `dismissDialog()` with no condition. So every click that reaches `rootView` removes the fragment, and no subclass or caller can change that.

The other half of dialog behaviour is missing altogether. Nothing in the fragment listens for keys. A back press while the dialog is up goes to the activity, which most likely finishes or pops its own stack. The dialog simply sits on top of whatever is underneath. A dialog added with `show` into a container such as `android.R.id.content` is expected to close on back and leave the screen where it was.

Callers can hear results through `deliverResult` and `setOnResultListener`, but nothing tells them the dialog went away. `WriteLibraryFinishDialog` calls `deliverResult(-1)` and then `dismissDialog()` by hand, which looks like an attempt to signal "closed" through the result channel. A caller that shows the dialog and wants to react to its removal has nothing to hook into.

I want the behaviour the platform `Dialog` offers: a cancelable flag and a canceled-on-touch-outside flag, both on by default, plus a dismiss listener. The defaults matter most. With both flags true, a click on `rootView` still removes the fragment exactly as now, so every existing subclass and the test that shows a dialog and collects results keep working.

The only default difference is that back now closes the dialog instead of reaching the activity, and that is the point of the change.

One alternative the code suggests is to let subclasses override `onCloseClick`, but it is private. Opening it up would make each modal subclass re-implement the same guard and still leave back unhandled. Another option is to borrow `DialogFragment`. That would rewrite how `show` attaches the fragment to a container and would change the class callers extend. Flags kept on this class keep `show`, `getGravity` and the layout handling untouched.

For back, the support library this file imports has no back dispatcher on the fragment. The practical route is to make the fragment's root view focusable in touch mode, request focus, and set an `OnKeyListener` on it. The handler ignores every key except `KEYCODE_BACK`. For back it returns true for both the down and the up event, and it cancels only on the up event when `cancelable` is set. Consuming the down event matters: otherwise the activity could begin its own back handling before the up arrives.

When the dialog is not cancelable, back is still consumed and nothing happens. That matches a non-cancelable platform dialog, which also blocks back instead of letting it fall through.

This key handling has one edge I accept and document in a comment. Key events go to the focused view. If the subclass content holds focus, for example an edit field, the root view's listener does not see back. That is the same state in which the keyboard usually takes back first. Focus is requested in `onViewCreated`, and `initView` runs later in `onActivityCreated`, so a subclass that moves focus there takes this path too.

The outside click now goes through the same door as back. `onCloseClick` cancels only when both `cancelable` and `canceledOnTouchOutside` are true. Cancelling calls a protected, empty `onCancel()` hook and then `dismissDialog()`. That gives subclasses one place to react to a user cancel, as distinct from a dismissal they trigger after a choice.

The setters return `BaseDialogFragment<T>`, so chaining keeps the type, unlike the raw return of `setOnResultListener`. I leave that raw signature alone because callers rely on it. Since `onCloseClick` and the key handler read the fields at event time, calling the setters after the view exists also takes effect.

The fragment does not retain its instance, so after a configuration change the FragmentManager builds a fresh instance. The flags would reset to true, and a modal dialog would quietly become dismissible. So `onSaveInstanceState` writes both booleans into `outState` before the existing try block, and `onCreate` reads them back with true as the fallback when `savedInstanceState` is not null. The writes sit outside the try so the swallowing of exceptions still covers only the super call. The dismiss listener, like the result listener, is not restorable and stays lost on recreation.

`dismissDialog` needs one new guard. Today a fast double tap, or a subclass calling `dismissDialog()` right after a cancel, commits two removals of the same fragment. A listener would then fire twice. A `dismissed` flag is set when the first removal is committed, and later calls do nothing. `show` clears the flag, so an instance shown again after removal can be dismissed again. The existing rule that nothing happens while `activity` is null stays, and a detached call does not set the flag. The listener is called right after the removal is committed, at most once per `show`.

Take the default case first. A subclass such as `WrongBookDialog` is shown and the user taps outside its content. Both now and after the change, `rootView` receives the click and the fragment is removed. The new code also calls `onCancel()` first and then the dismiss listener once. Now set `setCancelable(false)`. The same tap does nothing, and a back press produces a down event and an up event that both return true from the key handler. The fragment stays, and the activity never sees the key. With the present lines that tap removes the dialog, and the back press goes to the activity.

A test should pin several things down. A `rootView` click with `setCanceledOnTouchOutside(false)` leaves the fragment under its tag in the FragmentManager. A back up event sent to the root view removes it when cancelable and keeps it otherwise. Two `dismissDialog()` calls produce exactly one dismiss callback. Saving and restoring state carries both flags into a new instance. The header comment describes `rootView` clicks as always removing the fragment, so I rewrite it to describe the new rules. I also add the `KeyEvent` import the handler needs.

@@ -1,10 +1,13 @@
 /*
  * Shows a Fragment as an in-layout dialog: `show` adds it to a container view under a fixed tag,
  * and `onViewCreated` inflates a base layout and places the subclass's layout inside its
- * `frameContainer` with `getGravity()`. Touches on the root view are consumed, and clicking
- * `rootView` removes the fragment. The activity is captured in `onAttach` and cleared in
+ * `frameContainer` with `getGravity()`. Touches on the root view are consumed. Clicking
+ * `rootView`, or pressing back while the root view holds focus, cancels the dialog, unless
+ * `setCancelable(false)` or, for clicks only, `setCanceledOnTouchOutside(false)` turns that off;
+ * both settings survive recreation. The activity is captured in `onAttach` and cleared in
  * `onDetach`, so `dismissDialog` does nothing while the fragment is detached. Subclasses pass
- * values out through `deliverResult` to the listener set with `setOnResultListener`.
+ * values out through `deliverResult` to the listener set with `setOnResultListener`, and the
+ * listener set with `setOnDismissListener` hears once per `show` when the dialog is removed.
  */
 package com.zenlenix.dialog;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,15 @@
 import com.zenlenix.R;
 
 public abstract class BaseDialogFragment<T> extends Fragment {
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
     private AppCompatActivity activity;
     private ResultListener<T> resultListener;
+    private OnDismissListener dismissListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private boolean dismissed;
 
 
     @Override
@@ -36,10 +47,17 @@
         // Keeps the instance from being retained, so a configuration change destroys and recreates
         // it.
         setRetainInstance(false);
+        // The instance is not retained, so the flags come back from the saved state instead.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         try {
             // Any exception thrown while saving state is printed and swallowed, so saving never
             // crashes the host.
@@ -86,10 +104,29 @@
         }
         consumeTouch(view);
         view.findViewById(R.id.rootView).setOnClickListener(this::onCloseClick);
+        // The root view takes focus so that back reaches it; a focused child inside the content
+        // receives the key instead.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this::onBackKey);
     }
 
     private void onCloseClick(View view) {
-        dismissDialog();
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
+    }
+
+    private boolean onBackKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so back never reaches the activity while
+        // the dialog holds focus; only the up event cancels.
+        if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+            cancel();
+        }
+        return true;
     }
 
     @Override
@@ -120,11 +157,51 @@
         return this;
     }
 
+    public BaseDialogFragment<T> setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * When false, neither a click on the root view nor back closes the dialog.
+     */
+    public BaseDialogFragment<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When false, a click on the root view no longer closes the dialog; back still does.
+     */
+    public BaseDialogFragment<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    protected void cancel() {
+        onCancel();
+        dismissDialog();
+    }
+
+    /**
+     * Called before the dialog is removed because the user cancelled it.
+     */
+    protected void onCancel() {
+    }
+
     protected void dismissDialog() {
-        if (activity != null) {
+        // Once a removal is committed, later calls do nothing until the next `show`.
+        if (activity != null && !dismissed) {
+            dismissed = true;
             FragmentManager ft = activity.getSupportFragmentManager();
             // Allows state loss, so a removal after state has been saved still goes through.
             ft.beginTransaction().remove(this).commitAllowingStateLoss();
+            if (null != dismissListener)
+                dismissListener.onDismiss();
         }
     }
 
@@ -134,6 +211,7 @@
     }
 
     public void show(int containerId, FragmentManager fm) {
+        dismissed = false;
         FragmentTransaction transaction = fm.beginTransaction();
         // Both dialog base classes add fragments under this same tag.
         transaction.add(containerId, this, "QIE_DIALOG");
@@ -147,4 +225,8 @@
         return true;
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
 }
